The church events map opens in the terrain style, and the user has no way to change it. Terrain shading helps little when someone is looking for a building in a town, where a plain street map or aerial imagery is easier to read. Let the user choose between a normal, a terrain and a satellite view directly on the map screen, with the current choice clearly marked. Road and place names must stay readable in the satellite view. The map should still open in terrain, and the choice should survive a screen rotation.

The map gets its appearance from isRoadEnabled, a remembered MutableState holding MapProperties(mapType = MapType.TERRAIN). The GoogleMap call reads isRoadEnabled.value, so the plumbing for a changing style is half there. The comment above the state says that only the initial TERRAIN type is set at that point, and I find nothing there that offers the user another one. The name isRoadEnabled suggests that a road view was once intended, but the value is a MapProperties object and not a boolean.

For this screen the style matters. Its markers stand for events at particular places, and the camera starts at zoom 14, which is roughly the scale of a town. At that scale terrain shading says little about which street a marker is on. A normal map shows the streets more clearly, and imagery helps someone recognise the building. All three are MapType values that the map library already supports, so what is missing is a control and a state that the control can write.

I split the state in two. The user's choice is a MapType, so that is what I store, in mapType. The MapProperties object is derived from it with remember(mapType.value), which builds a new object only when the type changes. I could keep isRoadEnabled and replace its whole MapProperties on each tap, but then the control would have to know about MapProperties, and the misleading name would remain. Since isRoadEnabled is a local value, renaming it affects no caller.

The choice goes into rememberSaveable instead of remember. Plain remember survives recomposition but not the recreation of the activity, so after a rotation the map would fall back to TERRAIN. MapType is an enum and therefore serializable, so the default saver can put it in a Bundle without a custom Saver. A MapProperties object is not something I would expect that saver to accept, which is one more reason to store the enum alone. The clickIndex state next to it keeps its plain remember, because the selected event is a separate question.

For the satellite option I choose MapType.HYBRID and not MapType.SATELLITE. Plain satellite imagery has no labels, so a user who switches to it would lose the road and place names that help in finding an event. HYBRID draws those names over the same imagery. The label still reads "Satellite", because that is the word people look for. I record the reason in the comment on the option list, so that nobody later "corrects" the constant to match the label.

The control shows all three choices side by side instead of cycling through them with one button. With a cycling button the user has to tap to discover what comes next, and may pass through a style they do not want. With the row, the current style is marked by a blue background and bold white text, while the other two are black on white. The labels "Normal", "Terrain" and "Satellite" read the same in English and in French, which suits an app with "français" in its package name and needs no translated strings.

Placement needs some care. The top bar is drawn last and is probably 70 dp high, so a control at the very top would be hidden beneath it. A top padding of 80 dp puts the row just below the bar, and its height of 40 dp means that it ends at 120 dp. The event card is aligned to the bottom centre, so the two stay apart on ordinary screens. I still want to look at a very short landscape window by hand.

Drawing order matters as well. The children of the Box are drawn in sequence, and the existing comment lists them as map, event card, loading overlay and top bar. I place the switch directly after the map, before the card. The loading overlay therefore still covers it while the screen is loading, and the control does not float over the loading animation. That comment has to name the switch too, otherwise it would be wrong.

The label size is 14 dp converted with toSp() through LocalDensity. Given directly in sp, the text would grow with the system font setting, and three labels in one row could run off a narrow phone. The conversion cancels the font scale, so the row keeps the same width in dp whatever that setting is. The price is that these labels do not grow for users who enlarge their text. I accept that here because the control has to fit beside the map's edge, and the labels are single short words.

Take a user who opens the screen and wants imagery. Under the present lines the properties hold MapType.TERRAIN and nothing on the map offers a change, so the map stays in terrain. Under the new lines mapType.value also starts as MapType.TERRAIN, so the first view is identical and "Terrain" is highlighted. A tap on "Satellite" calls onSelect(MapType.HYBRID), mapType.value becomes HYBRID, remember builds MapProperties(mapType = MapType.HYBRID), and the map and the highlight both follow. After a rotation HYBRID is restored, not TERRAIN.

Two smaller cases come out right without special handling. Tapping the option that is already selected writes an equal value, so the state does not change and the properties object is kept. Changing the style while an event is selected does not touch clickIndex, so the selection remains and only the map behind the card changes. The camera position state is a separate argument to GoogleMap, so choosing a style does not move the camera either.

A Compose UI test can cover the switch without a real map, although it would have to live in this file's scope or the function would need wider visibility. It should pin down that all three labels appear and that tapping "Satellite" reports MapType.HYBRID, since that pairing is the least obvious one. A second test with StateRestorationTester could confirm that a chosen type survives recreation and that the initial type is TERRAIN. The imagery itself and the position below the bar are better checked by eye on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -98,9 +101,11 @@
         position = CameraPosition.fromLatLngZoom(currentLocation, 14f)
     }
 
-    // Held in remembered state so the properties survive recomposition; only the initial TERRAIN
-    // type is set here.
-    val isRoadEnabled = remember { mutableStateOf(MapProperties(mapType = MapType.TERRAIN)) }
+    // The map opens on TERRAIN, and MapTypeSwitch changes the type from there. The state is
+    // saveable, so the choice also survives a configuration change such as a rotation.
+    val mapType = rememberSaveable { mutableStateOf(MapType.TERRAIN) }
+    // A new properties object is built only when the chosen type changes.
+    val mapProperties = remember(mapType.value) { MapProperties(mapType = mapType.value) }
     // -1 means no selection. The card is shown only while the value is a valid index of
     // church_event_list.
     val clickIndex = remember { mutableStateOf(-1) }
@@ -113,13 +118,13 @@
         loader.value = false // Simulate loading for 4 seconds
     }
 
-    // Children are drawn in order: map, event card, loading overlay, then top bar, so the bar
-    // stays above the overlay.
+    // Children are drawn in order: map, map type switch, event card, loading overlay, then top
+    // bar, so the overlay hides the switch and the bar stays above the overlay.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            properties = isRoadEnabled.value
+            properties = mapProperties
         ) {
             locationList.forEachIndexed { index, latLng ->
                 val place = church_event_list[index].event_name
@@ -127,6 +132,15 @@
                 CustomMapMarker(place, latLng,onClick = { clickIndex.value = it }, index = index)
             }
         }
+
+        // The top padding places the switch just below the top bar, which is drawn over the map.
+        MapTypeSwitch(
+            selectedType = mapType.value,
+            onSelect = { mapType.value = it },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 80.dp, end = utils.size10.dp)
+        )
 
         AnimatedVisibility(
             visible = clickIndex.value in church_event_list.indices,
@@ -198,6 +212,57 @@
 
 }
 
+/**
+ * Map types offered by MapTypeSwitch with their labels, in display order. "Satellite" uses HYBRID
+ * because it draws road and place names over the imagery, which plain SATELLITE leaves out.
+ */
+private val mapTypeOptions = listOf(
+    MapType.NORMAL to "Normal",
+    MapType.TERRAIN to "Terrain",
+    MapType.HYBRID to "Satellite"
+)
+
+/**
+ * A row with one label per map type. The selected type is highlighted, and tapping a label reports
+ * its type through onSelect.
+ */
+@Composable
+private fun MapTypeSwitch(
+    selectedType: MapType,
+    onSelect: (MapType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val font = FontFamily(Font(R.font.regular))
+    // Converted from dp, so the system font scale can't push the labels off a narrow screen.
+    val fontSize = with(LocalDensity.current) { 14.dp.toSp() }
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+    ) {
+        mapTypeOptions.forEach { (type, label) ->
+            val isSelected = type == selectedType
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .background(if (isSelected) Color(0xFF4285F4) else Color.White)
+                    .noRippleClickable { onSelect(type) }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label,
+                    color = if (isSelected) Color.White else Color.Black,
+                    fontSize = fontSize,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = font
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun CustomMapMarker(fullName: String, location: LatLng, onClick: (Int) -> Unit, index: Int) {
     // Create a RoundedCornerShape with custom corner sizes
